EventsData is not safe to use from more than one thread, and the public getSubscribers hands out the live set stored inside sub_data. A caller that iterates that set to build event messages can fail with ConcurrentModificationException, or see a broken set, if another request subscribes or unsubscribes at the same moment. The service probably handles subscriptions and delivers events on different threads, so this can really happen. Subscription changes and lookups should be safe to run concurrently. Lookups should give the caller a stable view it can iterate freely. The result should still be null when an event has no subscribers.

The class keeps all subscription state in one plain HashMap, sub_data, from event key to a HashSet of Subscribers. None of subscribe, unsubscribe, unsubscribeAll or either getSubscribers is synchronized, and there is no other lock. The public getSubscribers returns whatever the private overload returns, and that is the very set stored in the map. Whoever calls it gets a reference into the internal state and holds it for as long as it likes.

From what I know of the program, the code that publishes an event does exactly that. It asks evd.getSubscribers for an event, walks the set with an iterator, and wraps each Subscriber in an EventMessage, which then goes onto a queue. The queue is drained with PopBlock, which is almost certainly a separate delivery thread. Subscribe and unsubscribe calls probably come in on request-handling threads. So the map and its sets are read on one thread while other threads change them, with nothing ordering the two.

There are two concrete ways this goes wrong. In the first, a publishing thread iterates the set for key abc holding h1:9000 and h2:9000. Meanwhile another thread calls subscribe for abc from h3:9001. HashSet.add bumps the set's modification count, and the publisher's next iter.next() throws ConcurrentModificationException, so the event never reaches the remaining subscribers. In the second, two threads subscribe to brand-new keys at the same time. Both call HashMap.put on sub_data without a lock. That can lose one of the entries outright, and during a resize it can leave the map inconsistent. Neither case needs bad input, only timing. A third, smaller problem is that a caller holding the live set could remove from it directly. That would bypass the rule that an emptied key is dropped from sub_data.

The fix has two parts. Every method that reads or changes sub_data, or one of the sets inside it, runs under one lock. And the public getSubscribers returns a copy taken while that lock is held. With both in place, a caller can iterate its copy at leisure without blocking writers, and writers cannot disturb a caller that is already iterating.

I want to keep several things as they are. If no set is stored for the key, the public getSubscribers still returns null, not an empty copy. The header comment promises that, and the caller presumably checks for null before iterating. The copy is a HashSet of the same Subscriber objects, so the caller's cast to EventsData.Subscriber and its iteration compile and behave as before. Subscribers are treated as values and nothing mutates them after construction, so sharing the element objects between the copy and the stored set is harmless. The static getKey touches no shared state and needs no lock. The EventMessage constructor only reads the Subscriber it is given.

For the lock I weigh two options: a private lock object with synchronized blocks, or synchronized instance methods. A private lock would stop outside code from taking the same monitor. But nothing suggests anyone synchronizes on an EventsData instance, and synchronized blocks would force me to re-indent every method body. Marking the four public methods synchronized gives the same mutual exclusion with much less churn and keeps the file's current shape. The private getSubscribers stays unsynchronized. It is only called from inside the synchronized methods, and I document that it returns the stored set and must only be used under the lock.

One trap needs attention. The present unsubscribe calls the public getSubscribers(eventType,id) and then removes from the set it gets back. Once the public method returns a copy, that removal would hit the copy and silently do nothing. The emptied-key check would also look at the copy. So unsubscribe has to call the private getSubscribers(eventType,id,false) and work on the stored set. The lock is reentrant, so calling the public method from inside the synchronized unsubscribe would not deadlock, but it would still be wrong for the reason above. subscribe already uses the private overload with create set to true. unsubscribeAll reads sub_data directly and needs only to become synchronized. Its existing iterator-based removal stays valid, because only one thread now touches the map while it runs.

I also consider a concurrent map and concurrent sets, such as ConcurrentHashMap with synchronized or copy-on-write sets. That would avoid a single lock, but it would split the invariant across two structures. The check-then-remove of an emptied set in unsubscribe, and the create-if-absent in the private getSubscribers, would both become races between the map and the set. One coarse lock keeps each operation atomic as a whole, and these operations are tiny. Contention is not a concern next to the network I/O that delivery does.

That network I/O stays outside the lock, which matters. EventMessage copies the Subscriber and opens its own socket when run. The caller builds these messages from the copy it got back, after getSubscribers has already released the monitor. No socket connect or write ever happens while the lock is held, so a slow or unreachable subscriber cannot stall subscribe or unsubscribe calls.

Taking the two scenarios again under the new lines. The publisher now gets a fresh HashSet with h1:9000 and h2:9000. The concurrent subscribe of h3:9001 waits for the monitor only for the moment the copy takes, then adds to the stored set. The publisher finishes iterating its two entries without an exception. The next event for abc sees all three subscribers. For an event key nobody subscribes to, say xyz, the lookup finds no stored set and returns null exactly as today. No empty set is created, because the private lookup is still called with create false.

The copy has a cost: one HashSet allocation per lookup, proportional to the number of subscribers for that event. Subscriber counts per event are small and lookups happen once or twice per published event, so this is negligible. It is also the price of handing out an iterable view at all without holding the lock during iteration.

The comments must stay true. The header says the public getSubscribers returns null rather than an empty set. That remains true, and I extend it to say what the caller gets otherwise and that access is synchronized. I add a note on sub_data that it is guarded by the object's monitor. The comments in subscribe about HashSet.add keeping the first entry, and in unsubscribe about null client data not mattering, are unaffected. Nothing about the socket protocol, key format or the ordering of EventMessages changes.

A test should pin down several behaviours. getSubscribers for an unknown event returns null. After two subscribes to the same event, the returned set holds both. Removing an element from the returned set leaves a second call to getSubscribers unchanged. unsubscribe still removes the stored entry and drops the key once it is empty, so a following lookup returns null. That last check would catch the trap of unsubscribe working on a copy. A stress test should run one thread that repeatedly subscribes and unsubscribes endpoints for one event, while another repeatedly iterates getSubscribers for it. It should assert that no ConcurrentModificationException escapes and that the final state matches the last operations.

@@ -4,7 +4,10 @@
  * subscription from the same endpoint keeps the first entry and its client data. An EventMessage
  * copies a subscriber; when run, it opens a fresh socket to that endpoint and writes one event
  * record. Keys whose set becomes empty are removed, so the public getSubscribers returns null, not
- * an empty set, when an event has no subscribers.
+ * an empty set, when an event has no subscribers. Otherwise it returns a copy taken under the lock,
+ * so a caller may iterate it while other threads subscribe or unsubscribe. Every public method that
+ * reads or changes sub_data is synchronized on this object, so subscriptions may be changed and
+ * looked up from several threads at once.
  */
 package ch.ethz.bioopera.api;
 
@@ -186,6 +189,8 @@
 	
 	//------------------------------------------------------------
 	
+    // Guarded by this object's monitor. Neither the map nor any of its sets may be read or changed
+    // outside a synchronized method, and no stored set is ever handed out to callers.
     private Map sub_data = new HashMap();
     
     // event type 31 ids are TIDs and are keyed by their key string
@@ -207,6 +212,8 @@
     	return key;
     }
     
+    // Returns the stored set itself, not a copy. Only the synchronized methods of this class call
+    // it, so the set is always read and changed while the lock is held.
     private Set getSubscribers(int eventType, String id, boolean create) {
     	String key=getKey(eventType, id);    	
     	Set l = (Set)sub_data.get(key);
@@ -219,11 +226,19 @@
         return l;
     }
     
-    public Set getSubscribers(int eventType, String id) {
-    	return getSubscribers(eventType,id,false);
-    }
-    
-    public void subscribe(int eventType, String id, String host, int port, String data) {
+    public synchronized Set getSubscribers(int eventType, String id) {
+    	Set l = getSubscribers(eventType,id,false);
+    	// No stored set means no subscribers: keep returning null, not an empty copy.
+    	if (l==null) {
+    		return null;
+    	}
+    	// Hand out a copy. The stored set may change as soon as the lock is released, and a caller
+    	// iterating the live set would then fail with ConcurrentModificationException. Changes the
+    	// caller makes to the copy do not reach sub_data.
+    	return new HashSet(l);
+    }
+    
+    public synchronized void subscribe(int eventType, String id, String host, int port, String data) {
         Set l = getSubscribers(eventType,id,true);
         Subscriber s = new Subscriber(host,port,data);
         // HashSet.add keeps an existing equal element, so a second subscription from the same host
@@ -231,8 +246,10 @@
         l.add(s);
     }
     
-    public void unsubscribe(int eventType, String id, String host, int port) {
-        Set l = getSubscribers(eventType,id);
+    public synchronized void unsubscribe(int eventType, String id, String host, int port) {
+        // Work on the stored set, not on the copy the public getSubscribers hands out, so the
+        // removal and the check for an emptied set below reach sub_data.
+        Set l = getSubscribers(eventType,id,false);
         if (l!=null) {
             // The null client data does not matter, because Subscriber.equals compares only host
             // and port.
@@ -245,7 +262,9 @@
         }
     }
     
-    public void unsubscribeAll(String host, int port) {
+    // Synchronized like the other methods, so no subscribe or lookup can change sub_data while its
+    // key set is being walked.
+    public synchronized void unsubscribeAll(String host, int port) {
         Subscriber s = new Subscriber(host,port,null);
         Iterator iter = sub_data.keySet().iterator();
         while (iter.hasNext()) {
